The delivery address row on the checkout screen can carry state over from an earlier address. If it shows an address whose deposit_flag is 2 and is then given an empty one, the "no address" prompt appears but ignores taps, so the shopper cannot add an address. If it is given null while showing an address, the address stays on screen, but a tap opens the list without the id of that address.

The prompt should always be tappable, with the arrow in its normal shown state. A null address should leave the row entirely as it was, including the id a tap passes on.

The row is meant to be a picture of the last address it was given, but setData only refreshes part of that picture on some paths. Two pieces of state can fall out of step with what the row shows: whether the row is enabled, and which address a tap refers to. Both faults appear only when setData runs more than once on the same row, which is why a single first call looks fine.

The first fault is in the split between the two layouts. The branch for a real address calls setEnabled with deposit_flag != 2 and hides or shows the arrow to match. The branch for an empty address only swaps the visibility of the two layouts and never touches the enabled state. So a row that was disabled for one address remains disabled when it moves on to the prompt. A disabled view swallows the touch without calling its click listener, and the prompt exists only to be tapped.

Take a row that first gets an address with isEmpty false and deposit_flag 2, and then one with isEmpty true. Under the present lines the first call leaves isEnabled() false and the arrow GONE. The second call makes noAddressLayout visible and defaultAddressLayout gone, yet isEnabled() is still false, so the tap never reaches openAddressPicker. With the new lines the second call also enables the row and sets the arrow to VISIBLE, and the tap opens the picker.

The second fault is about null. The existing comment says a null address changes nothing and that the row keeps its layout and text, but the field is assigned before the null check. With an address of id "17" on show, setData(null) leaves that address on screen while this.address becomes null. The click handler sees the address block visible, computes a null addressId and opens the list with no current address. Moving the assignment inside the check means the same tap passes "17", which is what the shopper is looking at.

I considered making null behave like an empty address and show the prompt instead. That would settle the mismatch too, but it changes what the row displays, and the comment states plainly that keeping the old display is intended. A null may well mean that the address is not known yet rather than that there is none. Keeping the field in step with the display honours the stated rule and alters nothing on screen.

For the enabled state, the smallest cure would be a lone setEnabled(true) in the empty branch. I prefer to put the enabled flag and the arrow into one small private method that both branches call, because the two always express the same fact: whether the address can be changed from here. If only the flag were restored, the arrow could stay hidden from the previous address, and the next person to add a state would again have to remember two calls. Passing deposit_flag != 2 from the address branch gives the same results there as the present pair of expressions.

Another option is to drop the disabling and test deposit_flag inside onClick. That would solve the stale flag, but a row that is enabled and does nothing behaves differently for touch feedback and accessibility, and the current design clearly relies on the view being disabled. I also do not want the empty branch to consult deposit_flag at all. An empty address has nothing to lock, so the prompt is always tappable whatever that field happens to hold.

On reach: CheckoutAdapter constructs this row with an activity and calls setData with an info object cast to MYAddress. Being a list adapter it probably hands the same row new data when the checkout refreshes, and that is the sequence that exposes both faults. The constructor and the signature of setData stay as they are, so that code needs no change. One thing to check is where the arrow sits in the layout. If it is inside the address block, showing it alongside the prompt has no visible effect; if it is shared, it comes back as it should.

The remaining cases hold together. A null on a brand new row leaves this.address null, so the existing null guard in the click handler still has a purpose and I keep it. A null after an address with deposit_flag 2 leaves the row disabled, which is right because that address is still the one displayed. A null after an empty address leaves the prompt tappable. Going from deposit_flag 2 to another value already re-enables the row today and continues to do so.

Tests should drive one instance through sequences rather than single calls. The main ones are deposit_flag 2 then empty, asserting that the row is enabled and the prompt visible, and a normal address then null, asserting that a tap still passes the first address's id. I would add deposit_flag 2 then null, asserting that the row stays disabled, so that nobody later resets the state too eagerly. The comments on the class, the field and the null case also need to state the rule, since the present wording covers only layout and text.

@@ -4,6 +4,9 @@
  * layouts is visible: for the prompt it opens the address picker to add an address, and for the
  * block it opens the address list for picking, passing the current address id. An Activity is
  * required because both screens are launched from it.
+ *
+ * One row can be given several addresses in turn. Each non-null address also decides anew whether
+ * the row can be tapped, so nothing is carried over from the address shown before it.
  */
 package com.mia.miababy.module.shopping.checkout2;
 
@@ -19,6 +22,7 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class CheckoutAddressItem extends LinearLayout implements View.OnClickListener{
+    // The address the row was last set to show; stays null until setData gets a non-null one.
     private MYAddress address;
     private Activity activity;
 	private TextView nameText, phoneText, addressText;
@@ -42,10 +46,10 @@
     }
 
     public void setData(MYAddress address) {
-        this.address = address;
-        // A null address changes nothing, so the row keeps whatever layout and text it showed
-        // before.
-        if(this.address != null){
+        // A null address changes nothing: the row keeps the layout and text it showed before,
+        // stays as tappable as it was, and a tap still refers to the address on show.
+        if(address != null){
+            this.address = address;
 
             if(!this.address.isEmpty){
                 noAddressLayout.setVisibility(View.GONE);
@@ -57,11 +61,9 @@
                     defaultFlag.setVisibility(View.GONE);
                 }
 
-	            // When deposit_flag is 2 the row is disabled and its arrow hidden, so a disabled
-	            // view ignores taps and the address cannot be changed here. Any other value keeps
+	            // When deposit_flag is 2 the address cannot be changed here. Any other value keeps
 	            // the row tappable.
-	            this.setEnabled(address.deposit_flag != 2);
-	            arrowImage.setVisibility(address.deposit_flag == 2 ? View.GONE : View.VISIBLE);
+	            setChangeable(address.deposit_flag != 2);
                 nameText.setText(this.address.name);
                 phoneText.setText(this.address.getPhone());
                 addressText.setText(this.address.getShowAddress());
@@ -69,11 +71,23 @@
             }else{
                 noAddressLayout.setVisibility(View.VISIBLE);
                 defaultAddressLayout.setVisibility(View.GONE);
+                // The prompt is there to be tapped, even if the address shown before it had
+                // disabled the row.
+                setChangeable(true);
             }
         }
     }
 
 
+
+    /**
+     * Sets whether the address can be changed from this row. If not, the row is disabled, so it
+     * ignores taps, and its arrow is hidden. Both are always set together.
+     */
+    private void setChangeable(boolean changeable) {
+        this.setEnabled(changeable);
+        arrowImage.setVisibility(changeable ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,7 +97,8 @@
             // add new address
             ActivityLauncher.openAddressPicker(activity,(MYAddress) null,true, true);
         }else if(defaultAddressLayout.getVisibility() == View.VISIBLE){
-            // select address
+            // select address, starting from the one on show; there is no id to pass if setData
+            // never got an address
             String addressId = this.address != null ? this.address.id : null;
             ActivityLauncher.openAddressListForPick(activity,true,addressId);
         }
